The call notification never changes while a call stays in the foreground. The service is told about each updated notification, but it ignores it, so the user keeps seeing whatever was shown when the call entered the foreground. Please make the ongoing call's notification follow those updates. A quick burst of updates should reliably end with the latest one showing, and a short delay before it appears is fine. An update must never bring the notification back after the call has left the foreground or ended, or once the service is being destroyed.

`onNotificationUpdated` has an empty body, so every notification passed to it is discarded. The only place that shows a notification is `onForeground`, which passes its argument to `startForeground` under `NOTIFICATION_ID` when `enable` is true. Whatever arrives there stays on screen until the service leaves the foreground or the call ends. If the call's state changes in between, the user reads stale text, even though the service has already received the newer notification.

The basic fix is to post the update through `notificationManager` with `NOTIFICATION_ID`. `onCallEnded` already uses that manager and that id to cancel the notification. Posting under the id of a foreground service's notification replaces its content in place, so the user sees one notification change rather than a second one appear. Calling `startForeground` again would also replace the content, but it asks for the foreground state, which is the job of `onForeground`. An update should only change what is displayed.

An unconditional `notify` would be wrong, though. After `onForeground(false, …)` the service has called `stopForeground(true)`, which removes the notification, and a late update would post it again as an ordinary notification. The same could happen after `onCallEnded` has cancelled it, and then nothing would be left to take it down. The service therefore has to know whether it is in the foreground. I keep that in a private `inForeground` flag, which becomes true only after `startForeground` returns, and an update that arrives while it is false is ignored. Nothing is lost by that, because `onForeground` receives its own notification the next time it is called with `enable` set to true.

The second concern is bursts. The platform limits how fast an app may update a notification and silently drops posts above that rate, so the dropped one can be the last, which is the one that matters. I do not know how often the controller sends updates, but a call that is connecting can plausibly change state several times in quick succession. I therefore hold the newest update in `pendingNotification` and post it from a `Handler` after `UPDATE_DELAY_MS`, which is 250 milliseconds. An update that arrives while one is waiting replaces it and does not restart the delay, so a steady stream still reaches the screen about four times a second. Posting the first update at once and delaying only later ones would need a timestamp as well, and a quarter of a second is hardly noticeable in a notification.

A delayed post needs careful cancelling, because the state can change while it waits. `stopNotificationUpdates` clears the flag, removes the callback and forgets the waiting notification. `onCallEnded` calls it before removing the notification, and `onDestroy` calls it before `meetingsController.destroy()`, so an update raised during that teardown is ignored too. `onForeground` calls it first in both directions. When `enable` is true, the notification passed in is newer than the one waiting, and the old one must not overwrite it a moment later.

Take a call that enters the foreground with a notification reading "Connecting", followed by an update reading "Ringing" and, 100 milliseconds later, one reading "In call". Today both updates reach the empty method and the user still sees "Connecting". With the change, "Ringing" starts the delay, "In call" replaces it, and a single post 250 milliseconds after the first update shows "In call".

Now suppose "Ringing" arrives and `onForeground(false, …)` follows 100 milliseconds later. Today the notification is removed and stays removed, and that has to remain true. With the change, the waiting "Ringing" is dropped before `stopForeground(true)` runs, so nothing is posted when the delay would have ended. A further update after that point finds `inForeground` false and returns immediately.

The new fields are not synchronised. The handler runs on the main looper, and I expect the controller to call its listener on the main thread as well, because the same callbacks start activities and stop the service. That still has to be checked in the controller. If it does use another thread, the callbacks should be moved to the main thread there rather than guarded with locks here.

Tests should pin down that an update in the foreground appears under `NOTIFICATION_ID` once the main looper has advanced by the delay, and that two quick updates leave the second one showing. They should also check that an update before the first `onForeground(true, …)` posts nothing, and that one still waiting is not posted after `onForeground(false, …)`, `onCallEnded` or `onDestroy`. One more case should enter the foreground again while an update waits and confirm that the notification passed to `onForeground` survives. Tests that start the service through its intent extras should need no change, since the handling of the intent is not involved.

@@ -2,7 +2,8 @@
  * Service that runs one call. onStartCommand reads the meeting params and event id from its intent
  * and injects dependencies from the app-stage component for that event. It then sets itself as the
  * controller's listener and starts the call. The controller calls back through the listener
- * methods to move the service into or out of the foreground, open fullscreen activities, or end
+ * methods to move the service into or out of the foreground, refresh the call's notification while
+ * the service is in the foreground, open fullscreen activities, or end
  * the call, which removes the notification and stops the service. Destroying the service also
  * destroys the controller.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import com.brivivel.android.app.BaseBrivivelApplication
 import com.brivivel.android.app.R
 import com.brivivel.android.app.ui.navigation.params.MeetingParams
@@ -25,6 +28,19 @@
     lateinit var meetingsController: MeetingsController
 
     private lateinit var notificationManager: NotificationManager
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // True only while the call's notification is shown through startForeground.
+    private var inForeground = false
+
+    // The latest update that waits to be posted, or null when none is waiting.
+    private var pendingNotification: Notification? = null
+
+    private val postPendingNotification = Runnable {
+        pendingNotification?.let { notificationManager.notify(NOTIFICATION_ID, it) }
+        pendingNotification = null
+    }
 
     override fun onBind(intent: Intent?): Binder? = null
 
@@ -44,6 +60,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped first so that an update raised while the controller shuts down is ignored.
+        stopNotificationUpdates()
         meetingsController.destroy()
         super.onDestroy()
     }
@@ -56,17 +74,36 @@
     }
 
     override fun onCallEnded() {
+        stopNotificationUpdates()
         stopForeground(true)
         // The same id is used in startForeground, so this removes the call's notification.
         notificationManager.cancel(NOTIFICATION_ID)
         stopSelf()
     }
 
-    override fun onNotificationUpdated(notification: Notification) {}
+    override fun onNotificationUpdated(notification: Notification) {
+        // Outside the foreground the notification has been removed, and posting would bring it back.
+        if (!inForeground) return
+        val alreadyScheduled = pendingNotification != null
+        pendingNotification = notification
+        // An update that is already scheduled posts the newest notification when it runs.
+        if (!alreadyScheduled) {
+            updateHandler.postDelayed(postPendingNotification, UPDATE_DELAY_MS)
+        }
+    }
+
+    private fun stopNotificationUpdates() {
+        inForeground = false
+        updateHandler.removeCallbacks(postPendingNotification)
+        pendingNotification = null
+    }
 
     override fun onForeground(enable: Boolean, notification: Notification) {
+        // A waiting update is older than this call and must not be posted after it.
+        stopNotificationUpdates()
         if (enable) {
             startForeground(NOTIFICATION_ID, notification)
+            inForeground = true
         } else {
             stopForeground(true)
         }
@@ -79,6 +116,8 @@
 
     companion object {
         private const val NOTIFICATION_ID = 910
+        // The platform drops updates that come too fast, so a burst is collapsed into its last one.
+        private const val UPDATE_DELAY_MS = 250L
         const val ARG_MEETING_PARAMS = "meetingParams"
         const val ARG_EVENT_ID = "eventId"
     }
